The click and view tracking methods in the IronSource analytic service are two near-identical copies of the same steps: validate the mediation info, build a tracking request, hand it to the executor with the shared callback, then log. Only the endpoint path and one word in the log line differ. The endpoint paths are also scattered inline as string literals. Any fix to the tracking flow has to be made twice and can drift. Tracking should live in one place, and the endpoint paths should be named once. Requests, callbacks and log texts must stay exactly as they are.

Today `trackClick` and `trackView` each run the same sequence. They call `isValidMediationInfo` with the current `requestID` and `mediationInfo` and return early on failure. They create an `HttpClient`, build a request through `TrackingRequestBuilder`, execute it with `dummyCallback`, and log "Tracked the … with request id …". The only differences are the path ("/ssp_mediation/click" against "/ssp_mediation/show") and the noun in the log ("click" against "view"). The comment explaining that the log fires right after hand-off, not after a server answer, sits only on the click copy. It applies equally to the view copy, and that shows how the two already drift apart.

I will pull the shared sequence into one private method that takes the endpoint path and the action word. Both public methods become one-line delegations. The comment about when the log fires moves into the helper, so it now covers both actions. The log string is assembled as "Tracked the " + action + " with request id " + the request ID, which gives exactly the two texts the current code produces.

The endpoint paths are the other scattered piece. "/ssp_mediation/register", "/ssp_mediation/click" and "/ssp_mediation/show" appear as literals inside method bodies. I will give them private static final constants next to `TAG`, and `registerRequest` will use the register constant. The values stay character for character the same, because the server depends on them. This refactor must not touch the protocol.

I considered a larger unification, where `registerRequest` also goes through the same helper. The code argues against that. Registration uses `RegisterRequestBuilder`, which also takes `placementName` and the `MediationInfo`. It reports to the caller's callback rather than `dummyCallback`, and it logs nothing after sending. Folding those differences into one method would need flags or a builder abstraction, and that is more machinery than the duplication justifies. Sharing the validation call alone would save nothing. The two tracking methods really are the same operation with two parameters, so the helper stops there.

The public surface stays as it is. `trackClick()`, `trackView()`, `registerRequest(Callback)`, `reset()` and the setters keep their signatures and behaviour. The mediation controller calls `setRequestID`, then `trackView` or `trackClick`, and it still gets the same validation, the same request and the same log. The new constants are private, so nothing outside the class can come to depend on them. `TAG` stays package-visible as before.

Edge cases follow from the validation being moved, not changed. If `requestID` is null, `isValidMediationInfo` logs "requestID == null" and the helper returns before building anything, as each copy does now. If the network name lacks the case-sensitive substring "IronSource", the same error is logged and nothing is sent. The `Objects.requireNonNull(this.requestID)` in the log line still cannot throw, because validation has already rejected a null ID. `dummyCallback` remains the single shared instance for every tracking response.

Two examples. Take requestID "abc" and a network name of "IronSource Bidding". Before, `trackView` builds a tracking request for "abc" at "/ssp_mediation/show" and logs "Tracked the view with request id abc". After, `trackView` passes the show path and "view" to the helper, which builds the same request and logs the same line. Take `trackClick` after `reset()`, so `mediationInfo` is null. Before and after, it logs "Mediation info validation failed. requestID == null" and sends nothing.

A test should pin down four things. Each public tracking method should hit its own endpoint path with the current request ID and use the shared callback. The log text for each action should match the existing strings exactly. Invalid states (null ID, null info, a network name such as "ironsource" in lower case) should send no request from either method. Registration should still target "/ssp_mediation/register" with the placement name and the caller's callback.

@@ -26,6 +26,10 @@
 public class ISAnalyticService {
 
     static final String TAG = "dortanex-is-analytic";
+
+    private static final String REGISTER_PATH = "/ssp_mediation/register";
+    private static final String CLICK_PATH = "/ssp_mediation/click";
+    private static final String SHOW_PATH = "/ssp_mediation/show";
 
     @Nullable
     private MediationInfo mediationInfo;
@@ -61,6 +65,24 @@
         return true;
     }
 
+    /**
+     * Sends one tracking request for the current request ID to the given endpoint, once the
+     * mediation info validates. The action only names the event in the log line.
+     */
+    private void sendTrackingRequest(String path, String action) {
+        if (!isValidMediationInfo(this.requestID, this.mediationInfo)) {
+            return;
+        }
+
+        HttpClient client = new HttpClient();
+        Request request = new TrackingRequestBuilder(client).build(this.requestID, path);
+
+        new RequestExecutor().execute(request, this.dummyCallback);
+        // Logged right after the request is handed to the executor, so it does not mean the server
+        // answered.
+        Log.i(TAG, "Tracked the " + action + " with request id " + Objects.requireNonNull(this.requestID));
+    }
+
     public void registerRequest(Callback callback) {
         if (!isValidMediationInfo(this.requestID, this.mediationInfo)) {
             return;
@@ -71,7 +93,7 @@
 
         // requireNonNull cannot throw here, because validation already rejected a null
         // mediationInfo.
-        Request request = builder.build(this.requestID, this.placementName, "/ssp_mediation/register", Objects.requireNonNull(this.mediationInfo));
+        Request request = builder.build(this.requestID, this.placementName, REGISTER_PATH, Objects.requireNonNull(this.mediationInfo));
         new RequestExecutor().execute(request, callback);
     }
 
@@ -96,28 +118,10 @@
     }
 
     public void trackClick() {
-        if (!isValidMediationInfo(this.requestID, this.mediationInfo)) {
-            return;
-        }
-
-        HttpClient client = new HttpClient();
-        Request request = new TrackingRequestBuilder(client).build(this.requestID, "/ssp_mediation/click");
-
-        new RequestExecutor().execute(request, this.dummyCallback);
-        // Logged right after the request is handed to the executor, so it does not mean the server
-        // answered.
-        Log.i(TAG, "Tracked the click with request id " + Objects.requireNonNull(this.requestID));
+        sendTrackingRequest(CLICK_PATH, "click");
     }
 
     public void trackView() {
-        if (!isValidMediationInfo(this.requestID, this.mediationInfo)) {
-            return;
-        }
-
-        HttpClient client = new HttpClient();
-        Request request = new TrackingRequestBuilder(client).build(this.requestID, "/ssp_mediation/show");
-
-        new RequestExecutor().execute(request, this.dummyCallback);
-        Log.i(TAG, "Tracked the view with request id " + Objects.requireNonNull(this.requestID));
+        sendTrackingRequest(SHOW_PATH, "view");
     }
 }
